The payment-condition order listing always sums every payment condition of the company in the chosen period. Someone who wants to look at only one or a few conditions, for example just the instalment plans, has to run the whole listing and ignore rows by hand. The shares of the total then also refer to everything, not to the conditions of interest. The listing should accept an optional set of payment condition identifiers in the request, under CONDICOES_PAGAMENTO, and restrict the totals and shares to them. When nothing is given, the report must behave exactly as it does today.

Today the entry method reads five request attributes: the two dates, the company, the date type and the node. It passes four of them to the private query builder. The HQL joins each order with its payment condition and its situation. It keeps orders of the given company whose situation has cancelarTitulos equal to 0 and applies one of three date ranges. It groups by condition name, condition identifier and condPagMut. Nothing in that chain narrows the conditions themselves, so the only way to see a subset is to post-filter the rendered report. That is the gap.

I want the filter inside the query, not in the Java loop that follows it. Filtering the returned maps in Java would work, but it would fetch and aggregate groups that are then thrown away. It would also tempt a later reader to compute the grand total before the filter, which would give shares that no longer add up to one. With the restriction in the WHERE clause, both existing passes over the rows stay as they are. The first pass sums VALOR_TOTAL over exactly the listed rows. The second divides each row by that sum, so PERCENTUAL naturally becomes the share within the selected conditions. I note this meaning next to the existing comment about the two passes, because it is a behaviour a report user could notice.

The new request attribute is CONDICOES_PAGAMENTO, in the same upper-case style as the other keys. Its value is whatever a screen puts in the request. The robust choice is to accept either a single number or a collection of numbers. That way a screen with a single combo and a screen with a multi-select can both feed it. I convert every element with Number.longValue into a List of Long. Hibernate compares the bound values with c.identificador, which is probably a Long. Binding Integer values against a Long property risks a type mismatch at query time. Null elements are skipped silently, since a multi-select can easily hand over a list with a null hole. Anything that is not a number is a caller error, and I throw IllegalArgumentException with a message that names the attribute. Letting a ClassCastException surface from deep in Hibernate would be worse.

The empty case needs care. An HQL "in ()" with an empty list is invalid, and depending on the dialect it either fails or matches nothing. Neither is what a user who selected nothing expects. So the helper returns null both when the attribute is absent and when the conversion yields no identifiers. The query builder treats null as "no restriction". This keeps the present behaviour for every caller that never sets the attribute. That includes the existing test, which builds its request and calls listagemPedidosPorCondicoesPagamento without any notion of this key.

The query builder gets a fifth parameter, idsCondicoes. This is safe because the method is private and its only caller is the entry method. When the list is present, the builder appends " and c.identificador in (:condicoes)" right after the situation condition and before the date switch. It then binds the list with setParameterList next to the other bindings. The appended clause and the binding sit behind the same null check. Hibernate complains about a named parameter that is bound but missing from the query string, so the two must always agree.

Take two groups: condition 5 with a sum of 300 and condition 7 with a sum of 100. Today the rows come back with VALOR_TOTAL 300 and 100, the total is 400, and PERCENTUAL is 0.75 and 0.25. With CONDICOES_PAGAMENTO set to a list holding 5, only the first row returns. The total is 300, and its PERCENTUAL is 1.0. With the attribute set to an empty list, or to a list containing only null, the helper yields null and the result is again the two rows with 0.75 and 0.25.

Because grouping also includes condPagMut, one selected condition can still produce several rows. That is unchanged. The filter works on the condition identifier, so every condPagMut variant of a selected condition stays in the listing. This is consistent with how the existing comment describes the grouping.

The zero-total guard keeps working as before. If the selected conditions happen to sum to zero or less, the divisor becomes 1 and no division by zero occurs. A filter that matches no orders simply yields an empty data list. Both loops then do nothing, and the report is filled with no rows, as it would be today for a period without orders.

The request attribute also travels into the report parameters. params is copied from request.toHashMap() before the options service sees it. A report designer can therefore print the selected identifiers without any further change here. I do not add a separate parameter for it, because that would be a second name for the same data.

The header comment lists what the class reads from the request. I extend it to mention the optional identifier list, so it does not silently become incomplete. The imports gain ArrayList and Collection for the helper. Date, HashMap and List are already imported. The date switch, the ordering of bindings and the report path stay as they are.

A test should pin down a few things. A request without CONDICOES_PAGAMENTO renders the same text as today. A request with one existing identifier shows only that condition, with a share of 100 percent. An empty list behaves like no attribute at all. An Integer identifier works the same as a Long. A non-numeric element raises IllegalArgumentException before any query runs.

One more point is worth checking later, and it is outside this change. An unexpected TIPO_DATA value adds no date clause, while the date parameters are still bound, so that case probably already fails today. I leave it alone, because the new filter does not touch that path.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jasper report of order totals grouped by payment condition. It reads the date range,
- * company, date type and node from the request and runs an aggregate HQL query. It then adds each
+ * company, date type, node and an optional list of payment condition identifiers from the request
+ * and runs an aggregate HQL query. It then adds each
  * group's share of the grand total, lets the report options service work with a parameter map, and
  * fills the compiled report through the core report service.
  */
@@ -10,6 +11,8 @@
 import com.touchcomp.basementor.model.vo.Nodo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +38,16 @@
         Empresa empresa = (Empresa)request.getAttribute("EMPRESA");
         Short selecaoDatas = (Short)request.getAttribute("TIPO_DATA");
         Nodo nodo = (Nodo)request.getAttribute("NODO");        
+        // Optional CONDICOES_PAGAMENTO: a number or a collection of numbers identifying the payment
+        // conditions to list. When absent or empty, every payment condition is listed.
+        List<Long> idsCondicoes = getIdentificadoresCondicoes(request.getAttribute("CONDICOES_PAGAMENTO"));
         
         // Each row is a map keyed by the HQL aliases VALOR_TOTAL, CONDICAO_PAG, ID_CONDICAO_PAG
         // and PARCELAS.
-        List<HashMap> data = getDataForReportCondicoesPagamento(dataInicial, dataFinal, selecaoDatas, empresa);
+        List<HashMap> data = getDataForReportCondicoesPagamento(dataInicial, dataFinal, selecaoDatas, empresa, idsCondicoes);
         // The grand total must be complete before any share can be computed, hence two passes over
-        // the rows.
+        // the rows. When payment conditions are selected, the total covers only those conditions,
+        // so each share is relative to the selection.
         double valorTotal = 0;
 
         for (HashMap h : data) {
@@ -79,7 +86,31 @@
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
     }
 
-    private List<HashMap> getDataForReportCondicoesPagamento(Date dataInicial, Date dataFinal, Short selecaoDatas, Empresa empresa) {
+    // Turns the CONDICOES_PAGAMENTO request attribute into the identifier list bound in the query.
+    // Null elements are ignored. Returns null when there is nothing to filter by, because an empty
+    // "in ()" is not valid HQL and an empty selection means "all conditions".
+    private List<Long> getIdentificadoresCondicoes(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (valor instanceof Number) {
+            ids.add(((Number) valor).longValue());
+        } else if (valor instanceof Collection) {
+            for (Object o : (Collection) valor) {
+                if (o instanceof Number) {
+                    ids.add(((Number) o).longValue());
+                } else if (o != null) {
+                    throw new IllegalArgumentException("CONDICOES_PAGAMENTO contains a non-numeric identifier: " + o);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("CONDICOES_PAGAMENTO must be a number or a collection of numbers");
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private List<HashMap> getDataForReportCondicoesPagamento(Date dataInicial, Date dataFinal, Short selecaoDatas, Empresa empresa, List<Long> idsCondicoes) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         // Only orders of the given company whose situation has cancelarTitulos equal to 0 (bound
@@ -94,6 +125,11 @@
                 + "inner join p.situacaoPedido s "
                 + "where p.empresa = :empresa  "
                 + "and s.cancelarTitulos = :nao";
+
+        // When identifiers are given, only orders with one of those payment conditions are summed.
+        if (idsCondicoes != null) {
+            query += " and c.identificador in (:condicoes)";
+        }
 
         // TIPO_DATA picks which date the range filters: 0 for emission, 1 for expected shipment, 2
         // for expected billing.
@@ -119,6 +155,9 @@
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setEntity("empresa", empresa);
+        if (idsCondicoes != null) {
+            q.setParameterList("condicoes", idsCondicoes);
+        }
         // Without this transformer the rows would be Object arrays instead of the maps the caller
         // reads by alias.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
